The full-screen post viewer shows the time, text, location and like control together with the pictures, and there is no way to put them aside. Someone who wants to study a picture has to look at it with the caption in place, because tapping a picture does nothing. A single tap on a picture should hide the caption and the like control, and another tap should bring them back. The page counter and the close button should stay. Rows that are absent because the post has no such text must not appear, and the choice should survive a configuration change such as rotation.

Each page today is an inflated item_preview_layout whose SketchImageView gets setZoomEnabled(true) and then displayImage(url). That gives the user pinch zoom, but instantiateItem attaches no click listener, so a plain tap has no effect. The activity in turn keeps no record of whether its caption should be showing. The screen exists for looking at pictures, and the caption views probably sit over the pager, so a way to clear them is the natural thing for this viewer to offer.

The tap belongs on the image inside the adapter, because the pager's pages are what receive the touches. SimpleFragmentAdapter is an inner class, so it can reach a private function of the activity directly, and I don't need a callback parameter on its constructor. The state itself has to live in the activity rather than in the page. The caption is shared by all pages, so a flag held per page would disagree with the screen as soon as the user swiped to the next picture.

For hiding I choose INVISIBLE over GONE, for two reasons. First, INVISIBLE keeps the space of the views reserved, so nothing that is positioned relative to them moves when the user taps. Second, GONE already has a meaning on this screen: an optional view whose field is empty is GONE. If I also used GONE for the tap, showing the caption again would require looking at the post once more to decide which views deserve to return. With INVISIBLE, the function can skip every view that is GONE and switch the rest. An alpha of zero would be another option, but a transparent tvLike would still accept taps, and a user could like a post through a control that cannot be seen.

Take a post with content but no location. Under the present lines, a tap on its picture leaves everything as it was. Under the new lines, the first tap sets captionHidden to true and makes tvTime, tvContent and tvLike INVISIBLE, while tvLocation stays GONE. The second tap sets captionHidden back to false and makes those three views VISIBLE again, and tvLocation is still GONE, so no blank row appears.

The second case is recreation. View visibility is not part of the state that views save for themselves, so after a rotation that recreates the activity the caption would come back uninvited. I store captionHidden in onSaveInstanceState and read it in onViewCreate. The read has to come after the optional views have received their own visibility, otherwise those assignments would overwrite it, so it goes just before the picture count is taken. With a null savedInstanceState the comparison with true fails and the caption shows, which is what a first launch gives today. With a saved true, the same function hides it again.

I leave picture_count and close out of the group. The counter is small and tells the user where they are in the set, and the close button should remain reachable without first having to discover that a tap restores it. Callers are not affected either: FriendCircleAdapter starts this activity with the "circle" and "position" extras, and the feature needs no extra of its own.

The one thing that still has to be checked on a device is how the zooming image view delivers clicks. It probably waits until a tap can no longer be a double tap before it calls the listener, in which case zooming by double tap does not flicker the caption. I expect an ordinary setOnClickListener to be enough, but pinching, dragging a zoomed picture and swiping between pages should all be tried to confirm that none of them toggles the caption.

A test should pin down four things: one tap hides the time, text and like views, and a second tap restores them; a view that starts as GONE is GONE after both taps; a hidden caption stays hidden after swiping to another page and after recreating the activity; and the counter and the close button are visible throughout.

@@ -4,7 +4,8 @@
  * in the intent and is read once in onViewCreate. The like control's selected state decides
  * whether a tap calls addLike or delLike. Each call's success callback updates the local copy of
  * the post and posts a FriendLikeInfo on the "friend" bus. The inner adapter inflates one zoomable
- * image page per picture URL.
+ * image page per picture URL. A tap on a page hides the caption and the like control, and the next
+ * tap shows them again.
  */
 package com.weldanex.features.other
 
@@ -34,6 +35,12 @@
      * Set to false on this screen, which paints its status bar black in onViewCreate.
      */
     override var isStatusDark: Boolean = false
+
+    /**
+     * True while the user has tapped the caption away. It belongs to the screen, not to a page, so
+     * it holds while swiping.
+     */
+    private var captionHidden: Boolean = false
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
         statusBar.setBackgroundColor(Color.BLACK)
@@ -94,6 +101,12 @@
             tvLocation.text = circle.location
         }
 
+        // Runs after the optional views have got their own visibility, which would otherwise
+        // overwrite the restored choice.
+        if (savedInstanceState?.getBoolean("captionHidden") == true) {
+            applyCaptionHidden(true)
+        }
+
         val size = circle.picture.size
         // The pager opens on index 0, so the counter starts at "1/size" before any page event
         // fires.
@@ -126,6 +139,25 @@
 
     override fun layoutId(): Int = R.layout.activity_look_friend
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("captionHidden", captionHidden)
+    }
+
+    /**
+     * Hides or shows the caption and the like control. The page counter and the close button are
+     * left alone.
+     */
+    private fun applyCaptionHidden(hidden: Boolean) {
+        captionHidden = hidden
+        // INVISIBLE keeps the layout still. Optional views that are GONE because their field is
+        // empty stay GONE.
+        val target = if (hidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(tvTime, tvDefault, tvContent, tvLocation, tvLike)
+            .filter { it.visibility != View.GONE }
+            .forEach { it.visibility = target }
+    }
+
     /**
      * Pages are the inflated views themselves, with no fragments.
      */
@@ -151,6 +183,10 @@
             val image = itemView.findViewById<SketchImageView>(R.id.preview_image)
             // Zoom is turned on per page so each picture can be pinched in the viewer.
             image.setZoomEnabled(true)
+            // Every page toggles the same caption, so a tap works alike on each picture.
+            image.setOnClickListener {
+                applyCaptionHidden(!captionHidden)
+            }
             val url = mData[position]
             image.displayImage(url)
             // The page is inserted at child index 0 of the pager and returned as the key used by
